The rules for handling trees of transitions are spelled out separately in each operation. Giving views to leaves and swapping shared-element views each carry their own recursive walk and their own check for leaves that target by id, name or type. The operations that wrap, merge or sequence transitions each assemble their set by hand. If the two walks ever drift apart, views handed to a leaf may never be taken off it again. Please rewrite this so that each rule exists once. Callers must get the same results, order and null handling as today.

The class does two things with transition trees: it builds them out of loose transitions, and it walks them to reach the leaves. Both jobs are written out wherever they are needed. I want one routine that decides which leaves may have their view targets touched, and one that assembles a set, with the public operations reduced to what is specific to each of them.

The walking half is the one that worries me. addTargets tests for SceneTransitionSet, loops over getTransitionCount, calls itself on every child, and otherwise asks hasSimpleTarget before going near the targets. replaceTargets has the same test, the same loop and the same question, differing only in the arguments it passes down. Nothing ties the two together except that somebody wrote them alike.

They do need to stay alike. Views that addTargets puts on a leaf are taken off later by replaceTargets: TransitionSetListener calls replaceTargets for each of its three transitions with null as the incoming list, which is how added views are cleared. If one walk learned to skip some kind of leaf and the other did not, a leaf could be filled and then never emptied, or the swap could miss it. That would be a quiet failure, because neither method reports a leaf it passes over.

The building half is milder but has the same shape. wrapTransitionInSet creates a set and adds one transition. mergeTransitionsTogether creates a set and adds three, each behind its own null check. mergeTransitionsInSequence creates up to two sets, again with hand-written checks, and picks between exit and enter through a three-way branch around a variable that starts out null. The rule underneath is always the same: add the non-null ones in the given order.

For the walk I choose a method that returns a list of eligible leaves, collectOpenLeaves, instead of a callback invoked per leaf. A callback would need an interface and two anonymous classes, and the interesting part of each operation would move into a nested body. With a list, addTargets and replaceTargets become an ordinary loop over leaves, and the conditions that really differ between them stay where a reader looks for them.

Collecting first and acting afterwards raises the question of whether the timing matters. Eligibility depends on ids, names and types, while both operations only add or remove views, so acting on one leaf should not alter the eligibility of another. The checks that do depend on views, emptiness in addTargets and the exact match in replaceTargets, still happen when the leaf is reached. If the same leaf object sits in a tree twice, its second turn therefore sees the result of the first, just as it does in the recursion.

Take a set holding a leaf A with no targets, a leaf B that targets by name, and an inner set with a leaf C whose view targets are [x, y]. Calling addTargets with [p] today recurses to A and adds p, skips B because hasSimpleTarget is true, and leaves C alone because its list is not empty. Under the new code the collected leaves are [A, C], p goes to A, and C fails the emptiness check. The outcome is identical.

On that same untouched tree, replaceTargets with outgoing [y, x] and incoming [q] leaves A as it is, since its size of 0 differs from 2. It never considers B, and it turns C into [q] by adding q and then removing x and y. The new loop visits A and C in that order and applies the same size and containsAll test, so C again ends as [q]. With null as the incoming list, C ends up empty both before and after.

Null needs care because the two walks differ on it today. addTargets returns quietly for a null transition. replaceTargets has no such guard, so a null reaches hasSimpleTarget and fails there. I keep the guard in addTargets, now testing the parameter itself, and I do not put one in the shared walk, so replaceTargets still fails as it does now. Swallowing that null would be a separate decision. A null child inside a set would now fail in addTargets too, but every addition to a set here is of a non-null transition, so that case probably cannot arise.

For building, combineTransitions takes any number of SceneTransition values and skips the nulls. I type it as SceneTransition and keep the casts in the public methods, so that a wrong object is still rejected with a ClassCastException. In mergeTransitionsInSequence this matters particularly: all three casts happen at the top today, before any branch is chosen, and they stay there. mergeTransitionsTogether still returns an empty set when all three inputs are null.

Sequencing gets its own small method, staggerTransitions, because its rule is not the plain combining rule. With only one of exit and enter present, that transition is returned directly and no set is wrapped around it; with neither, the result is null. Using combineTransitions alone would produce a set of one or an empty set, which a caller could notice. I also name the bare 1 passed to setOrdering, since the method name says what it is for and the number does not.

As a check on values: exit E, enter N and shared S give today a set of [E, N] with ordering 1, placed before S in an outer set. The new code yields the same nesting, because staggerTransitions returns the inner set and combineTransitions puts it ahead of S. With E null, N null and S present, the result is a set holding only S, since the null staggered value is skipped. With all three null the method still returns null, not an empty set.

One difference is internal but worth checking. The recursion goes through the public addTargets and replaceTargets, so a subclass overriding either would be called once per child, whereas the new walk is private and static. I expect that nothing relies on this, but subclasses should be looked for before this goes in. The signatures are untouched, so TransitionSetListener keeps compiling and its calls with a null list keep their meaning. The header comment describes the walking and building, so it has to name the new arrangement.

Tests should pin the parity between the two walks: fill a nested tree that includes an id-, name- or type-targeted leaf, then call replaceTargets with the same views and null, and assert that the filled leaves are empty and the targeted one was never touched. A leaf with an extra view beyond the outgoing ones must stay as it was. For building, I would cover each null combination of exit, enter and shared, asserting child order, the ordering value and the cases where no set is created.

@@ -1,9 +1,10 @@
 /*
  * Implements the EpicenterUpdater operations for SceneTransition objects, which arrive typed as
- * Object and are cast where used. Sets are built as SceneTransitionSet. Targeting walks sets
- * recursively so that only leaf transitions receive views. addTargets fills leaves that have no
- * view targets yet, and replaceTargets swaps shared-element views on leaves whose targets match
- * the outgoing views exactly. Both skip leaves that target by id, name or type. Deferred work,
+ * Object and are cast where used. Sets are built as SceneTransitionSet, always through
+ * combineTransitions. Targeting goes through collectOpenLeaves, which walks sets recursively and
+ * returns only leaf transitions, without those that target by id, name or type. addTargets fills
+ * such leaves when they have no view targets yet, and replaceTargets swaps shared-element views
+ * on those whose targets match the outgoing views exactly. Deferred work,
  * such as hiding exiting views or removing targets, is registered as listeners on the transition,
  * and epicenters are supplied through callback objects that hold a Rect.
  */
@@ -19,6 +20,9 @@
 
 @SuppressLint({"RestrictedApi"})
 public class TransitionManagerImpl extends EpicenterUpdater {
+    // Ordering value for a set whose children run one after another instead of all together.
+    private static final int ORDERING_SEQUENTIAL = 1;
+
     public TransitionManagerImpl() {
     }
 
@@ -44,9 +48,7 @@
         }
         // Wraps a single transition in a new set; a null input yields null instead of an empty
         // set.
-        SceneTransitionSet transitionSet = new SceneTransitionSet();
-        transitionSet.addTransition((SceneTransition) transition);
-        return transitionSet;
+        return combineTransitions((SceneTransition) transition);
     }
 
     @Override
@@ -82,28 +84,19 @@
 
     @Override
     public void addTargets(Object transition, ArrayList<View> viewList) {
-        SceneTransition transitions = (SceneTransition) transition;
         // A null transition is ignored.
-        if (transitions == null) {
+        if (transition == null) {
             return;
         }
-        if (transitions instanceof SceneTransitionSet) {
-            SceneTransitionSet set = (SceneTransitionSet) transitions;
-            int numTransitions = set.getTransitionCount();
-            // Recursing into every child means views are attached only to leaf transitions, never
-            // to the set itself.
-            for (int i = 0; i < numTransitions; i++) {
-                SceneTransition child = set.getTransition(i);
-                addTargets(child, viewList);
-            }
-        } else if (!hasSimpleTarget(transitions)) {
-            List<View> targets = transitions.getTargets();
+        // Only leaves are visited, so views are never attached to a set itself.
+        for (SceneTransition leaf : collectOpenLeaves((SceneTransition) transition)) {
+            List<View> targets = leaf.getTargets();
             // Views are added only when the leaf has no view targets yet, so a leaf's own targets
             // are left intact.
             if (EpicenterUpdater.isNullOrEmpty(targets)) {
                 int numViews = viewList.size();
                 for (int i = 0; i < numViews; i++) {
-                    transitions.addTarget(viewList.get(i));
+                    leaf.addTarget(viewList.get(i));
                 }
             }
         }
@@ -115,21 +108,58 @@
         return !EpicenterUpdater.isNullOrEmpty(transition.getTargetIds()) || !EpicenterUpdater.isNullOrEmpty(transition.getTargetNames()) || !EpicenterUpdater.isNullOrEmpty(transition.getTargetTypes());
     }
 
+    // Returns the leaves under root whose view targets may be changed, in child order. Sets are
+    // walked but never returned, and leaves for which hasSimpleTarget is true are left out.
+    // addTargets and replaceTargets both rely on this, so that every leaf that can be filled can
+    // also be swapped or emptied later.
+    private static List<SceneTransition> collectOpenLeaves(SceneTransition root) {
+        List<SceneTransition> leaves = new ArrayList<>();
+        collectOpenLeaves(root, leaves);
+        return leaves;
+    }
+
+    // Recursive step of the walk: appends the open leaves under transition to leaves.
+    private static void collectOpenLeaves(SceneTransition transition, List<SceneTransition> leaves) {
+        if (transition instanceof SceneTransitionSet) {
+            SceneTransitionSet set = (SceneTransitionSet) transition;
+            int numTransitions = set.getTransitionCount();
+            for (int i = 0; i < numTransitions; i++) {
+                collectOpenLeaves(set.getTransition(i), leaves);
+            }
+        } else if (!hasSimpleTarget(transition)) {
+            leaves.add(transition);
+        }
+    }
+
     @Override
     public Object mergeTransitionsTogether(Object overlappingOut, Object enter, Object overlappingIn) {
         // Always returns a set, which is empty when all three inputs are null. Transitions are
         // added in the order out, enter, in.
-        SceneTransitionSet transitionSet = new SceneTransitionSet();
-        if (overlappingOut != null) {
-            transitionSet.addTransition((SceneTransition) overlappingOut);
-        }
-        if (enter != null) {
-            transitionSet.addTransition((SceneTransition) enter);
-        }
-        if (overlappingIn != null) {
-            transitionSet.addTransition((SceneTransition) overlappingIn);
-        }
-        return transitionSet;
+        return combineTransitions((SceneTransition) overlappingOut, (SceneTransition) enter, (SceneTransition) overlappingIn);
+    }
+
+    // Builds a new set from the given transitions, keeping their order and skipping nulls. The set
+    // is empty when every argument is null.
+    private static SceneTransitionSet combineTransitions(SceneTransition... transitions) {
+        SceneTransitionSet combined = new SceneTransitionSet();
+        for (SceneTransition transition : transitions) {
+            if (transition != null) {
+                combined.addTransition(transition);
+            }
+        }
+        return combined;
+    }
+
+    // Puts exit before enter in a sequential set. If only one of them exists, it is returned
+    // directly without a set around it; with neither, the result is null.
+    private static SceneTransition staggerTransitions(SceneTransition exit, SceneTransition enter) {
+        if (exit == null) {
+            return enter;
+        }
+        if (enter == null) {
+            return exit;
+        }
+        return combineTransitions(exit, enter).setOrdering(ORDERING_SEQUENTIAL);
     }
 
     @Override
@@ -142,31 +172,14 @@
 
     @Override
     public Object mergeTransitionsInSequence(Object exit, Object enter, Object shared) {
-        SceneTransition staggered = null;
         SceneTransition exitTransition = (SceneTransition) exit;
         SceneTransition enterTransition = (SceneTransition) enter;
         SceneTransition sharedElementTransition = (SceneTransition) shared;
-        // When both exit and enter exist, they go into one set with setOrdering(1). If only one
-        // exists, it is used directly; with neither, staggered stays null.
-        if (exitTransition != null && enterTransition != null) {
-            SceneTransitionSet staggeredSet = new SceneTransitionSet();
-            staggeredSet.addTransition(exitTransition);
-            staggeredSet.addTransition(enterTransition);
-            staggered = staggeredSet.setOrdering(1);
-        } else if (exitTransition != null) {
-            staggered = exitTransition;
-        } else if (enterTransition != null) {
-            staggered = enterTransition;
-        }
+        SceneTransition staggered = staggerTransitions(exitTransition, enterTransition);
         // The shared-element transition joins the staggered result in a further set. Without it,
         // the staggered result is returned, and it can be null.
         if (sharedElementTransition != null) {
-            SceneTransitionSet together = new SceneTransitionSet();
-            if (staggered != null) {
-                together.addTransition(staggered);
-            }
-            together.addTransition(sharedElementTransition);
-            return together;
+            return combineTransitions(staggered, sharedElementTransition);
         }
         return staggered;
     }
@@ -198,16 +211,9 @@
 
     @Override
     public void replaceTargets(Object overallTransitionObject, final ArrayList<View> sharedElementsOut, final ArrayList<View> sharedElementsIn) {
-        SceneTransition transition = (SceneTransition) overallTransitionObject;
-        if (transition instanceof SceneTransitionSet) {
-            SceneTransitionSet set = (SceneTransitionSet) transition;
-            int numTransitions = set.getTransitionCount();
-            for (int i = 0; i < numTransitions; i++) {
-                SceneTransition child = set.getTransition(i);
-                replaceTargets(child, sharedElementsOut, sharedElementsIn);
-            }
-        } else if (!hasSimpleTarget(transition)) {
-            List<View> targets = transition.getTargets();
+        // The leaves come from the same walk that addTargets uses.
+        for (SceneTransition leaf : collectOpenLeaves((SceneTransition) overallTransitionObject)) {
+            List<View> targets = leaf.getTargets();
             // Replacement happens only when the targets hold exactly the outgoing views. Targets
             // [x, y] with out [y, x] and in [p] become [p]; targets [x, y, z] stay unchanged.
             if (targets.size() == sharedElementsOut.size() && targets.containsAll(sharedElementsOut)) {
@@ -215,12 +221,12 @@
                 // nothing is added in their place.
                 int numInViews = sharedElementsIn == null ? 0 : sharedElementsIn.size();
                 for (int i = 0; i < numInViews; i++) {
-                    transition.addTarget(sharedElementsIn.get(i));
+                    leaf.addTarget(sharedElementsIn.get(i));
                 }
                 // Incoming views are added first, and then the outgoing views are removed, walking
                 // the list from its end.
                 for (int i = sharedElementsOut.size() - 1; i >= 0; i--) {
-                    transition.removeTarget(sharedElementsOut.get(i));
+                    leaf.removeTarget(sharedElementsOut.get(i));
                 }
             }
         }
